The settings screen fails silently in several places, so nothing explains what happened. A failed user-info refresh after a password change is dropped by an empty error handler. Cache-size and cache-clear errors only reach the stack trace output. Taps on the password or phone rows do nothing when no login is loaded. Activity results that are not refreshed leave no record. Logout leaves no trace either. The screen should write clear log entries at each of these points, so support and developers can see what it did. What the user sees must stay the same.

Most decisions on this screen lead nowhere observable when they go wrong. The listener in getUserOnNext stores a UserInfoResponse under "userInfo" only when it is non-null. A null result is dropped without a word, and onError has an empty body. After the password screen returns, a failed refresh therefore looks exactly like a successful one: the old "userInfo" stays in place and nothing explains why.

The cache branch has the same gap. Any exception from DataCleanManager.getTotalCacheSize or from building the dialog goes to e.printStackTrace(). The comment there says so plainly: printed and swallowed, so no message appears. That output has no tag and no context. In a filtered log view it is easy to miss, and it does not say which step failed. The measured size is never recorded either, so there is no way to tell whether "暂无缓存" appeared because the size was null or because it was "0K".

The password and phone rows each check response != null and do nothing otherwise. From the user's side the tap is simply dead. From a developer's side there is no hint that the login info is missing. updateChildUI reloads response on a third-party login event, so a stale null is a plausible state worth flagging.

onActivityResult refreshes only when requestCode == 9 and data != null. If the password screen finishes without a result Intent, for example on back press, the refresh is skipped silently. A mismatched request code is also skipped silently. Logging the request code, the result code and whether data was present makes that branch visible.

Logout clears "login" and "userInfo", blanks "third_login" and posts BROADCAST_MESSAGE_LOGOUT. None of this is recorded, and neither is a cancel.

I will use android.util.Log with one private TAG constant, "SettingActivity". The file already builds on the Android framework, so this is the natural channel. It adds no dependency and stays out of the user's way. I considered showing Toasts for the failures instead, but the task is diagnostics without changing what the user sees. The toasts "清除成功" and "暂无缓存" stay exactly as they are, and no new user-facing text appears. The choice of level follows the meaning of each event:
- Debug for routine facts: the measured cache size, a refresh being started, an ignored result.
- Info for a cache clear or logout the user confirmed.
- Warn for a refresh that returned null or failed, and for a row tap ignored because response is null.
- Error, with the throwable, for the cache exception.

The catch block will call Log.e(TAG, ..., e) in place of printStackTrace. The stack trace still reaches the log, now tagged and with context, and the exception is still swallowed. The comment above it must change from "printed" to "logged", or it becomes false. The field javadoc on getUserOnNext says errors are ignored. It will now say that null results and errors are only logged, which is accurate because neither touches stored data.

Some edge cases need care. The positive button of the cache dialog is an anonymous class. Referencing the local mSize inside it would need that variable to be final on older Java source levels, so the confirm log uses a fixed message instead. In onActivityResult I log data != null as a boolean rather than the Intent itself. That keeps the output short and avoids dumping extras. I add no logging of the response objects, since they carry user account data. The messages only say that a refresh succeeded, returned null or failed. onActivityResult still does not call super, and the existing control flow in every branch stays identical. Apart from the catch block, each log call goes in beside the existing statements, not in place of them.

Two examples show the difference. Suppose the password screen returns with requestCode 9 and a null data Intent. Today nothing happens and nothing is written. With the new lines the else branch logs "ignoring activity result: requestCode=9, resultCode=" followed by the actual code and "data=false", and still makes no network call. Suppose instead a refresh is started and the server call fails. Today onError runs an empty body. With the new lines it logs the failure at warn level, and the stored "userInfo" stays untouched exactly as before.

A test should pin down the behavior rather than the log text. Tapping the password row with no login loaded still starts no activity, and a clear-cache confirm still shows "清除成功". A Robolectric-style check could also assert that a result with requestCode 9 and null data triggers no refresh. The existing test that opens this screen from a menu is unaffected, because no public name or entry point changes.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -50,7 +51,8 @@
     RelativeLayout rel_modify_phone;
 
     /**
-     * Stores fetched user info under "userInfo" when non-null; errors are ignored.
+     * Stores fetched user info under "userInfo" when non-null; null results and errors are only
+     * logged.
      */
     public SubscriberOnNextListener getUserOnNext;
 
@@ -59,6 +61,8 @@
      */
     protected MyProgressDialog wating_dialog;
     protected final String wating_txt = "请稍等...";
+
+    private static final String TAG = "SettingActivity";
 
     @Override
     protected int initLayoutId() {
@@ -81,13 +85,16 @@
             @Override
             public void onNext(UserInfoResponse response) {
                 if (response != null) {
+                    Log.d(TAG, "user info refreshed, saving under \"userInfo\"");
                     SaveDataHepler.getInstance().setObject("userInfo", response);
+                } else {
+                    Log.w(TAG, "user info refresh returned null, keeping stored \"userInfo\"");
                 }
             }
 
             @Override
             public void onError() {
-
+                Log.w(TAG, "user info refresh failed, keeping stored \"userInfo\"");
             }
         };
 
@@ -109,6 +116,7 @@
                 //清除缓存
                 try {
                     String mSize = DataCleanManager.getTotalCacheSize(this);
+                    Log.d(TAG, "measured cache size: " + mSize);
                     // A null size or "0K" counts as an empty cache and only shows a toast;
                     // otherwise the confirm dialog shows the size and clears everything on
                     // confirm.
@@ -118,6 +126,7 @@
                         builder.setMessage("当前缓存为" + DataCleanManager.getTotalCacheSize(this));
                         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.i(TAG, "clearing all cache on user confirmation");
                                 Toast.makeText(getThis(), "清除成功", Toast.LENGTH_SHORT).show();
                                 DataCleanManager.clearAllCache(SettingActivity.this);
                                 dialog.dismiss();
@@ -134,9 +143,9 @@
                     }
 
                 } catch (Exception e) {
-                    // Errors from measuring the cache or building the dialog are printed and
-                    // swallowed, so no message appears.
-                    e.printStackTrace();
+                    // Errors from measuring the cache or building the dialog are logged and
+                    // swallowed, so no message appears to the user.
+                    Log.e(TAG, "failed to measure cache or show the clear-cache dialog", e);
                 }
                 break;
             case R.id.rel_modify_pwd:
@@ -144,12 +153,16 @@
                 if (response != null) {
                     Intent mIntent = new Intent(getThis(), ModifyPwdActivity.class);
                     startActivityForResult(mIntent, 9);
+                } else {
+                    Log.w(TAG, "modify password tapped without login info, ignoring");
                 }
                 break;
             case R.id.rel_modify_phone:
                 if (response != null) {
                     //修改手机号码
                     startActivity(new Intent(getThis(), RegisterActivity.class).putExtra("type", "2"));
+                } else {
+                    Log.w(TAG, "modify phone tapped without login info, ignoring");
                 }
                 break;
             // The waiting dialog is shown together with the confirmation and hidden by either
@@ -168,6 +181,7 @@
                         SaveDataHepler.getInstance().setObject("userInfo", null);
                         SaveDataHepler.getInstance().putString("third_login", "");
                         EventBus.getDefault().post(new BaseEvent(EventConstant.BROADCAST_MESSAGE_LOGOUT));
+                        Log.i(TAG, "logout confirmed, stored login cleared and logout event posted");
                         hideProgressDialog();
                         finish();
                         dialog.dismiss();
@@ -175,6 +189,7 @@
                 });
                 builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "logout cancelled");
                         hideProgressDialog();
                         dialog.dismiss();
                     }
@@ -219,7 +234,11 @@
         // refetch; any other result is ignored.
         if (requestCode == 9 && data != null) {
             //修改密码
+            Log.d(TAG, "password screen returned (resultCode=" + resultCode + "), refreshing user info");
             getUserInfoFromServer(new NoProgressSubcriber<UserInfoResponse>(getThis(), getUserOnNext), response);
+        } else {
+            Log.d(TAG, "ignoring activity result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", data=" + (data != null));
         }
 
     }
